The dialog reports a press on either of its two buttons through that button's Runnable, but nothing reports that the user left without choosing. The close icon cancels without running any callback, and the back key or a tap outside gives no signal of its own either. A cancel listener does not help, because a button press cancels the dialog too. Callers should be able to supply an optional action that runs once the dialog is cancelled without a button press, each time it is shown. Callers that supply nothing must see no difference.

The dialog has three kinds of ending today: the positive button, the negative button, and leaving without an answer. The first two have callbacks, positiveRunnable and negativeRunnable. The third has none, and the comment on onClick says so directly: the close icon cancels without running either callback. A screen that has to restore a switch or re-enable a menu item when the user backs out therefore cannot learn from this class that this has happened.

The obvious workaround is the platform's setOnCancelListener, but it cannot tell the cases apart. According to the class comment, a click on either button posts its Runnable and then cancels the dialog, so the cancel listener fires after a confirmed choice as well. A caller would have to keep its own flag, set it inside both button callbacks and check it in the listener. The dialog already knows which view was clicked, so the distinction belongs here.

I considered posting a new callback only from the close branch of onClick. That would be the smallest change, but it would cover only the icon. When cancelable is true, the back key and a tap outside the window also end the dialog, and in both cases the platform calls cancel() without going through onClick. Since all three ways of leaving meet in cancel(), overriding that method covers them with one piece of code.

I also considered registering an OnCancelListener inside the class. A Dialog holds only one such listener, so a caller that sets its own would silently replace mine, or mine would replace the caller's, depending on the order of the calls. Overriding cancel() and still calling super.cancel() leaves that slot to the caller, and any listener a caller has set keeps working as it does now.

The override has to know whether the cancel() it is handling comes from a button. I record that in a boolean, buttonPressed, at the top of onClick with the expression v.id != R.id.close. It is true for the two buttons and false for the icon, and it is set before the when block runs, so it is already correct by the time any branch cancels. A button whose own Runnable is null still counts as an answer, because the user did press it.

The flag must not survive into the next showing. A Dialog can be shown again after it has been cancelled, while onCreate runs only once per instance, so resetting the flag there would be wrong. If the user confirmed the first time and pressed back the second time, a stale true value would swallow the callback. onStart runs each time the dialog goes from not showing to showing, so I reset buttonPressed there.

cancel() can also be called when nothing is on screen, either before the first show() or after an earlier dismissal. In those cases the user has not left anything, so the override also requires isShowing. That value has to be read before super.cancel(), because afterwards the dialog is gone and the check would always fail on the UI thread. This is why the override picks the Runnable first, then calls super.cancel(), and posts last. On the UI thread the same check makes a second cancel() harmless, since isShowing is false by then.

For posting I use a Handler on Looper.getMainLooper() rather than the bare Handler() that onClick uses. The existing comment explains that Handler() binds to the calling thread's Looper, which is the UI thread for a click. That reasoning does not carry over to cancel(), which code may call from a worker thread. Without a Looper on that thread, Handler() would throw. Naming the main Looper makes the callback arrive on the UI thread in every case, and it needs one more import.

Take a dialog with cancelable set to true and a closing action that switches a toggle back. Under the present code, pressing back cancels the dialog and no Runnable runs, so the toggle stays where it was. With the new code, buttonPressed is false and isShowing is true, so the action is selected, the dialog is cancelled, and the action runs on the UI thread afterwards. If the user presses success_button_name instead, buttonPressed becomes true, the override selects null, and only positiveRunnable runs, exactly as it does now.

The action is supplied through a setter, setCloseRunnable, and not through the constructor. DashBoard and RatingAdapter both construct this dialog, one from Java and one from Kotlin, and an additional constructor parameter would at least complicate the Java call. With a setter, the constructor stays as it is, the field defaults to null, and a caller that never sets it gets a cancel() that does nothing beyond super.cancel(). The name follows the Runnable naming already used for the two buttons.

Some comments become inaccurate and have to change with the code. The class comment says that the setters only take effect before the dialog is first shown, and the comment on setAlignmentStart says the same of the other setters. The new one is read at the moment of cancelling, so it also works while the dialog is open. The onClick comment should mention what the close icon now leads to. The setter's own comment needs to say that a cancel() made by the program counts as leaving, while dismiss() does not, because it does not pass through cancel().

A test should pin down each route separately. The close icon, the back key and an outside tap should each run the closing action exactly once, and each button should run only its own Runnable, including when that Runnable is null. A dialog that is confirmed, shown again and then backed out of should run the action on the second occasion, which protects the reset in onStart. Calling cancel() before show(), and calling dismiss() on an open dialog, should run nothing. With cancelable set to false, the close icon should still trigger the action.

@@ -1,11 +1,14 @@
 /*
  * Shows a confirmation dialog that fills the screen width and sits at the bottom of the screen,
  * with a message, an optional header, and up to two buttons plus a close icon. The constructor
- * fixes the texts, the callbacks and which buttons are visible. The setters change alignment and
- * positive-button styling, and they only take effect if called before the dialog is first shown,
- * because onCreate reads these fields once through initReference. A click on either button posts
- * its Runnable and then cancels the dialog, so the callback runs after the dialog has been
- * cancelled.
+ * fixes the texts, the button callbacks and which buttons are visible. The setters for alignment
+ * and button styling only take effect if called before the dialog is first shown, because onCreate
+ * reads these fields once through initReference. A click on either button posts its Runnable and
+ * then cancels the dialog, so the callback runs after the dialog has been cancelled.
+ *
+ * A caller can also pass a Runnable to setCloseRunnable. It runs when the dialog is cancelled
+ * without a button press: through the close icon, the back key or a tap outside the window. It is
+ * read at the moment of cancelling, so it can be set or replaced while the dialog is open.
  */
 package co.garvelor.business.ui.dialog
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.View
@@ -55,6 +59,16 @@
      */
     private var posTextColor = 0
     private var alignmentStart = false
+    /**
+     * Posted by cancel() when the user leaves without pressing either button. Null means that
+     * nobody wants to know.
+     */
+    private var closeRunnable: Runnable? = null
+    /**
+     * Tells cancel() whether it was reached through one of the two buttons. It describes the
+     * current showing only, so onStart resets it.
+     */
+    private var buttonPressed = false
 
     @SuppressLint("ResourceType")
     private fun initReference() {
@@ -123,9 +137,11 @@
     /**
      * Handler() binds to the calling thread's Looper, the UI thread for a click. The Runnable
      * therefore runs after cancel() has returned. The close icon cancels without running either
-     * callback.
+     * button callback; cancel() then posts closeRunnable, if there is one.
      */
     override fun onClick(v: View) {
+        // Set before any branch cancels. A button without a Runnable still counts as an answer.
+        buttonPressed = v.id != R.id.close
         when (v.id) {
             R.id.cancel_button_name -> {
                 if (negativeRunnable != null) Handler().post(negativeRunnable)
@@ -158,7 +174,28 @@
     }
 
     /**
-     * Like the other setters, this is read only in onCreate, so call it before show().
+     * Runs on every showing, unlike onCreate, so a button press from an earlier showing does not
+     * hide the next close.
+     */
+    override fun onStart() {
+        super.onStart()
+        buttonPressed = false
+    }
+
+    /**
+     * The close icon, the back key and a tap outside the window all end up here, and so do the
+     * two buttons. Only a cancel without a button press posts closeRunnable.
+     */
+    override fun cancel() {
+        // isShowing has to be read before super.cancel(), which takes the dialog off the screen.
+        val runnable = if (isShowing && !buttonPressed) closeRunnable else null
+        super.cancel()
+        // cancel() may be called from a thread without a Looper, so the main one is named here.
+        if (runnable != null) Handler(Looper.getMainLooper()).post(runnable)
+    }
+
+    /**
+     * Like the styling setters, this is read only in onCreate, so call it before show().
      */
     fun setAlignmentStart() {
         this.alignmentStart = true
@@ -179,4 +216,14 @@
     fun setPosTextColor(textColor: Int) {
         this.posTextColor = textColor
     }
+
+    /**
+     * Sets the action for leaving the dialog without pressing either button. It runs on the UI
+     * thread after the dialog has been cancelled. A call to cancel() from code counts as leaving
+     * too, but dismiss() does not. This may be called before or after show(); null removes the
+     * action.
+     */
+    fun setCloseRunnable(closeRunnable: Runnable?) {
+        this.closeRunnable = closeRunnable
+    }
 }
